The label cell can be drawn as active, but it offers no way to respond to a tap, so users cannot pick a cell by touching it. Let callers optionally make a cell selectable, with its active state exposed to accessibility services. Existing cells must stay as they are.

renderLabelText takes text, width and active, and builds its whole Modifier chain internally. The active flag gives the cell a taller minimum height and the surfaceVariant background, so the cell already looks like one item in a selection. However, the function accepts neither a callback nor a Modifier, so a caller that wants taps to move the active cell would have to wrap it in another clickable container.

I add a nullable onSelect callback that defaults to null and place it after active. Existing calls therefore still compile, whether they pass active by position or by name. When the callback is present, I use selectable rather than a plain clickable, because the cell already knows whether it is active, and selectable publishes that as the selected state in semantics as well as handling the tap. A general Modifier parameter would also allow taps, but every caller would then have to repeat the selected state and would have no control over where the tap handling sits relative to the background and padding.

That position matters. The selectable modifier goes after background and before padding, so the press indication draws over the background and the padded area belongs to the tap target. The cell keeps no state: it calls onSelect and waits for the caller to pass a new active value. A tap on a cell that is already active still calls onSelect, so a caller can treat that as a toggle or ignore it.

With active = false and no callback, the cell has a minimum height of 44 dp and ignores taps, both now and afterwards, because the null branch contributes only an empty Modifier. With active = false and a callback that sets a selected index, a tap runs the callback once, and semantics report the cell as not selected until the caller recomposes it with active = true. A Compose UI test should pin down both cases: no click action without the callback, and with it one call per click and a selected state that follows active.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -48,7 +49,16 @@
 }
 
 @Composable
-internal fun renderLabelText(text: String, width: Dp, active: Boolean = false) {
+internal fun renderLabelText(
+    text: String,
+    width: Dp,
+    active: Boolean = false,
+    onSelect: (() -> Unit)? = null
+) {
+    // With onSelect set, the whole cell including its padding reacts to taps and reports active as
+    // its selected state. The caller decides what a tap means and passes the new active value back.
+    // Without onSelect the cell is a plain label.
+    //
     // The active cell is taller (at least 58 dp instead of 44 dp), uses the surfaceVariant
     // background and has bold labelSmall text. Padding comes last in the chain, so it sits inside
     // the border and background.
@@ -58,6 +68,13 @@
             .heightIn(min = if (active) 58.dp else 44.dp)
             .cellBorder(1.dp, MaterialTheme.colorScheme.outline)
             .background(if (active) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface)
+            .then(
+                if (onSelect != null) {
+                    Modifier.selectable(selected = active, onClick = onSelect)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 4.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center
     ) {
